The home screen always stops at its tiles. Anything that leads into the app for one purpose, such as a launcher shortcut, a notification or a deep link, can only bring the user here and leave them to tap again. Let home accept an optional string argument named "startWith", with the values "photo", "address" and "settings", and go straight on as if that tile or icon had been tapped, camera permission handling included. This must happen once per opening, so that going back lands on home. Without the argument, or with an unknown value, home behaves as it does now.

Home is the start screen of a registered user and has three ways out: the photo tile, the address tile and the settings icon. Each of them is reached only through a click handler. On becoming visible, onResume does one thing of its own, which is to refresh the camera state in the view model from hasCameraPermission(). Nothing there looks at how or why the screen was opened, so a caller who already knows what the user wants has no way to say it.

A caller could go directly to the camera or the address search instead, but then it would have to repeat what the handlers know. The photo handler decides between the camera, a permission request and camera-required, and the address handler fills in the five arguments the search requires. That knowledge belongs here, and a second copy would drift. Letting home take the wish and run its own handler keeps one set of rules.

For the same reason I don't write separate navigation for the new path. The handlers take a View because they look up the navigation controller from it, and the root view this fragment keeps serves that purpose once the fragment is resumed. So the new code calls onPhotoLookupClick(root), onAddressLookupClick(root) or onSettingsClick(root), and the result is the same as a tap. I note in the comments of the photo and address handlers that they can now run without one, because the photo handler may then put up a permission request that the user did not trigger on this screen.

The argument is a string rather than an integer or a boolean per target. A string can be declared in a navigation graph or carried by a deep link, and "photo" is readable in both. The key and the three values become public constants, so code inside the app does not have to spell them out, while links can use the plain words.

The place to act is onResume, after the camera state is refreshed. In onCreateView the root has only just been inflated and is not yet attached to its parent, so looking up a navigation controller from it would fail. By onResume the view is in the hierarchy. Keeping the camera refresh first also means the tile shows the right state when the user later comes back to it, whichever path was taken.

The real trap is that onResume runs many times: after the system settings, after the permission dialog, and on the way back from the camera. If the argument were simply read there, pressing back from the camera would open the camera again and the user could never rest on home. The request therefore has to be used up the first time it is read.

I considered a boolean field for that, but a field is lost when the fragment is recreated, for instance on rotation or after the process has been killed, and the arguments would then still hold the request. Saving the flag in the instance state would work at the cost of another key and another method. Removing the entry from the fragment's own arguments is simpler: the arguments are saved and restored with the fragment, so the absence of the entry is saved too, and there is only one piece of state to reason about.

Take home opened with startWith set to "photo" while the camera permission is granted. Under the present lines onResume sets the camera state to true and stops, and the user sees the tiles. Under the new lines the camera state is set to true, the entry "photo" is read and removed, and the photo handler runs, whose first check is hasCameraPermission(), so it goes on to the camera. When the user comes back, onResume finds no entry, takeRequestedEntry() returns null, and home stays.

Now take startWith set to "history", a word home does not know, perhaps from a link written for a later version. Today it is ignored because nothing reads it. With the new lines it is read, removed, and falls into the default branch, which does nothing, so the tiles appear as before. I prefer that to an exception, since a stale link should not crash the start screen. An opening with no arguments at all, or with arguments that lack the entry, gives null and returns early, so existing navigation to home keeps its behaviour.

The photo path without the permission deserves thought. The handler may request the permission straight from onResume, and the dialog pauses the activity, so onResume runs again once it is answered. Because the entry is removed before the handler is called, that second run cannot start another request. The order inside the helper therefore matters: take first, act afterwards. If "don't ask again" was chosen earlier, the user reaches camera-required exactly as with a tap, which is the honest outcome.

A test should open home with each of the three values and check the destination, with the camera permission granted for "photo". It should then resume the fragment again and expect no second navigation, and recreate it after the entry was used to confirm that the request does not return. Two more cases pin down the quiet side: an unknown value and no arguments both leave home in place. What still has to be checked is the outside: a shortcut or link needs its own declaration in the navigation graph or manifest, which is separate work and can follow once home understands the argument.

@@ -21,9 +21,21 @@
 
 /**
  * Start screen of a registered user: the photo tile (camera, or camera-required without the
- * permission), the address tile (address search) and the settings icon.
+ * permission), the address tile (address search) and the settings icon. Opened with
+ * {@link #ARG_START_WITH}, it goes straight on to one of the three, as if it had been tapped.
  */
 public class HomeFragment extends Fragment implements HomeClickListener {
+
+    /**
+     * Optional argument: where to go on to as soon as home is shown, one of the START_WITH_ values.
+     * It is a string so that a deep link can carry it too. It counts once per opening; any other
+     * value leaves the user on home.
+     */
+    public static final String ARG_START_WITH = "startWith";
+
+    public static final String START_WITH_PHOTO = "photo";
+    public static final String START_WITH_ADDRESS = "address";
+    public static final String START_WITH_SETTINGS = "settings";
 
     private static final int CAMERA_PERMISSION_REQUEST = 2;
 
@@ -44,16 +56,19 @@
 
     /**
      * Also run on the way back from the system settings, where the camera may have been allowed.
+     * The view is attached by now, so a requested start can navigate from here.
      */
     @Override
     public void onResume() {
         super.onResume();
         viewModel.getCameraAllowed().setValue(hasCameraPermission());
+        openRequestedEntry();
     }
 
     /**
      * The five address arguments address search requires, all empty: the search starts with no
-     * photo, location or address.
+     * photo, location or address. Also run without a tap, with the root view, when home was opened
+     * to start with the address search.
      */
     @Override
     public void onAddressLookupClick(View view) {
@@ -68,7 +83,9 @@
 
     /**
      * Without the permission it is requested while it may still be asked, as the location screens
-     * do; once "don't ask again" was chosen, camera-required is shown instead.
+     * do; once "don't ask again" was chosen, camera-required is shown instead. Also run without a
+     * tap, with the root view, when home was opened to start with the photo: the same steps apply,
+     * so the permission may be requested right after home appears.
      */
     @Override
     public void onPhotoLookupClick(View view) {
@@ -105,6 +122,46 @@
         }
     }
 
+    /**
+     * Goes on to what {@link #ARG_START_WITH} asks for, through the same handlers as a tap.
+     */
+    private void openRequestedEntry() {
+        String entry = takeRequestedEntry();
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case START_WITH_PHOTO:
+                onPhotoLookupClick(root);
+                break;
+            case START_WITH_ADDRESS:
+                onAddressLookupClick(root);
+                break;
+            case START_WITH_SETTINGS:
+                onSettingsClick(root);
+                break;
+            default:
+                // Not a value home knows, for example from an outdated link: stay on home.
+                break;
+        }
+    }
+
+    /**
+     * The requested start, or null if there is none. It is removed from the arguments, which are
+     * saved with the fragment: neither the way back to home nor a recreation starts it again.
+     */
+    private String takeRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String entry = arguments.getString(ARG_START_WITH);
+        if (entry != null) {
+            arguments.remove(ARG_START_WITH);
+        }
+        return entry;
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
